Listener callbacks are always sent to the main thread, and an application cannot choose otherwise. An app that handles room events on its own worker thread has to hop threads again in each callback, and frequent events add load to the UI thread. Let code that holds the listener proxy pick the Handler callbacks arrive on. Where none is chosen, delivery must stay as it is.

Every callback in this class goes through runTaskOnMainThread, which its comment describes as the single dispatch point. Today that method does one thing: it passes the task to HandlerManager.instance().runTaskOnMainThread(task). The class keeps no handler of its own, so the holder of the proxy has no say in where the listener runs. An application that keeps its room state on a worker thread receives each event through the main thread and must forward it itself, which costs an extra hop and occupies the UI thread for nothing.

Because all delivery already meets in one method, that is where the choice belongs. I add an optional Handler field and a public setter, and let the dispatch method prefer that handler when it is set. Changing HandlerManager instead would probably affect other users of that shared singleton, and wrapping the listener on the application side would only keep the double hop. I leave the name runTaskOnMainThread alone, since every callback calls it and a rename would touch the whole class for no gain; its comment now says that the main thread is only the default. The comment claiming that no handler is kept here would become false, so it goes.

Take onAudioRecordSilencedNotify(true) raised by the engine. Under the present lines its task goes to HandlerManager whatever the application wants. Under the new lines, with a Handler bound to a worker looper, the same task is posted to that handler and the listener runs on the worker thread. With the handler left at null, the task still reaches HandlerManager through the same call as before. The adapter creates a proxy and only calls setExternalListener on it, so its behaviour does not change; offering the choice through the adapter's own interface would be a separate step.

Some cases need care. The handler may be replaced while the engine raises events, so the dispatch method reads the field once into a local and the field is volatile. The externalListener field becomes volatile too, because the thread that sets it and the thread that runs callbacks can now easily differ. I always post, even when already on the handler's thread, so a nested callback cannot overtake queued ones. Tasks dispatched before a switch stay where they were queued, so order across a switch is not guaranteed. If the looper has quit, post refuses the task and the event is lost; I prefer that to calling the listener on a thread it did not choose. A listener swap is safest on the handler's own thread, where it falls between callbacks, and the setter's comment says so. Any callback that resolves its target more than once within a task still has to be checked against swaps from elsewhere.

A test should pin down that a callback with a handler set runs on that handler's looper, that several callbacks arrive in the order they were raised, and that setting null afterwards sends new callbacks back through HandlerManager. It should also confirm that a proxy whose handler is never set delivers exactly as it does now.

@@ -9,6 +9,7 @@
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +28,12 @@
      * Set through setExternalListener and may stay null. Callbacks never read it directly; they go
      * through getExternalListener so a null value never reaches a call site.
      */
-    private BRTCListener externalListener;
+    private volatile BRTCListener externalListener;
+    /**
+     * Handler that callbacks are posted to, set through setListenerHandler. While it is null,
+     * callbacks are delivered on the main thread.
+     */
+    private volatile Handler listenerHandler;
     /**
      * Fallback target used while no listener is registered. Because its declared type is the
      * extended listener, the extended-only events below still pass their type checks and reach it
@@ -85,12 +91,31 @@
 
     /**
      * Single dispatch point for every callback in this class. Changing how tasks are scheduled
-     * here changes the threading and ordering seen by all listeners at once.
+     * here changes the threading and ordering seen by all listeners at once. The main thread is
+     * only the default; a handler set through setListenerHandler takes its place.
      */
     private void runTaskOnMainThread(Runnable task) {
-        // Delegates to the shared HandlerManager singleton; no handler or thread state is kept in
-        // this class.
+        // Reads the field once so the null check and the post refer to the same handler.
+        Handler handler = listenerHandler;
+        if (handler != null) {
+            // Always posts, even when already on the handler's thread, so a nested callback
+            // cannot overtake the ones still queued.
+            handler.post(task);
+            return;
+        }
+        // With no handler set, delegates to the shared HandlerManager singleton.
         HandlerManager.instance().runTaskOnMainThread(task);
+    }
+
+    /**
+     * Chooses the handler that later callbacks are posted to; passing null returns to the main
+     * thread. Tasks dispatched before the call stay where they were queued, so order is not
+     * guaranteed across a switch. Events raised after the handler's looper has quit are lost.
+     * While a handler is set, replace the listener on that handler's thread so that the change
+     * falls between two callbacks.
+     */
+    public void setListenerHandler(Handler listenerHandler) {
+        this.listenerHandler = listenerHandler;
     }
 
     @Override
